The login response handler nests the status-code checks inside one another and mixes them with the steps for a successful sign-in. That makes the four outcomes hard to see at a glance. Make each outcome read as one flat branch. Behaviour and call order must not change.

Today `onSuccess` first branches on `response.isSuccessful()`. Inside the failure branch it uses braceless if/else to tell 403 apart from other codes. Inside the success branch it branches again on `entity.status == 1`, and that branch runs four steps in sequence: `saveAccount`, `SdkCommon.setBalance`, `SdkCommon.setPlatRate`, and `presenter.loginWithName`. There are really four outcomes: auth expired, server error, a message, and logged in. The nesting hides that, and a comment has to explain the order of the success steps inline.

I will flatten the handler into one if/else-if chain and move the four success steps into a private `completeLogin(AccountInfo)` method placed next to `saveAccount`. The ordering comment moves to that method's doc comment. I considered only adding braces to the inner if/else, but that keeps two levels of nesting and leaves the bookkeeping inside the callback. A separate method gives the success sequence one named home, and the chain then reads as pure dispatch.

Correctness depends on the order of the checks in the chain. Checking `response.code() == 403` first is safe, because a 403 is never successful, so it still leads to `onAuthExpired`. Any other unsuccessful code then goes to `onServerError`. Only on a 2xx response is `entity.status` read, as it is today, so a non-2xx response still never touches `entity`. `status != 1` goes to `showMessage(entity.msg)`, and everything else calls `completeLogin`. Inside that method the order stays: save, balance, plat rate, token. `LoginPresenter` still just sets mobile and password and calls `login()`, so nothing outside this class changes.

Some examples, which give the same result under both versions. A 403 response calls `onAuthExpired` once. A 500 response calls `onServerError`. A 200 response with status 0 and msg "bad password" calls `showMessage("bad password")`. A 200 response with status 1 saves the account, sets balance and plat rate, and then calls `loginWithName` with the token. A test should check each of these four outcomes and the call order in the status 1 case.

@@ -60,22 +60,14 @@
 
             @Override
             public void onSuccess(Call call, Response response, AccountInfo entity) {
-                if (!response.isSuccessful()) {
-                    if (response.code() == 403)
-                        presenter.onAuthExpired();
-                    else
-                        presenter.onServerError();
+                if (response.code() == 403) {
+                    presenter.onAuthExpired();
+                } else if (!response.isSuccessful()) {
+                    presenter.onServerError();
+                } else if (entity.status != 1) {
+                    presenter.showMessage(entity.msg);
                 } else {
-                    // On status 1 the account is saved first, then the balance and the coin rate are
-                    // set from balance and plat_rate, and finally the presenter gets the token.
-                    if (entity.status == 1) {
-                        saveAccount(entity);
-                        SdkCommon.setBalance(entity.balance);
-                        SdkCommon.setPlatRate(entity.plat_rate);
-                        presenter.loginWithName(entity.token);
-                    } else {
-                        presenter.showMessage(entity.msg);
-                    }
+                    completeLogin(entity);
                 }
             }
         });
@@ -83,6 +75,17 @@
 
     public String getToken() {
         return token;
+    }
+
+    /**
+     * Handles a status 1 response: the account is saved first, then the balance and the coin rate
+     * are set from balance and plat_rate, and finally the presenter gets the token.
+     */
+    private void completeLogin(AccountInfo info) {
+        saveAccount(info);
+        SdkCommon.setBalance(info.balance);
+        SdkCommon.setPlatRate(info.plat_rate);
+        presenter.loginWithName(info.token);
     }
 
     /**
